Checking a bookmarked book for new chapters is unreliable. The blocking `fetch` reads its result as soon as the request call returns. When the HTTP client delivers the reply later, the caller gets null, even though the server answered properly. A request error also gives null, so it looks the same as "nothing to report".

We want an asynchronous way to run the same check. The parsed reply, or the error, should reach the caller once it actually arrives. The existing `fetch` must keep behaving exactly as it does now for current callers.

Today `fetch` first checks that neither `mBookId` nor `chapterId` is empty. It then builds the status query with `bid`, `cid` and `vt`, and passes an anonymous `HttpCallback` to `HttpClient.get`. The callback writes into a one-element array, and `fetch` returns `result[0]` right after `get` returns. The comment beside that array already admits the weakness: a value only comes back if the callback has run by then. `onError` has an empty body, so any failure gives the same null as a late reply. A caller cannot tell "no update" from "the answer has not arrived" or from "the request failed".

The need is a second entry point that does not depend on callback timing. It should hand the outcome to the caller when the client reports it. I want to add a small public listener interface nested in the class. It has one method that receives the parsed `ChapterUpdateInfo` and another that receives the `Throwable` from `onError`. A matching `fetchAsync` method takes that listener. It runs the same request and forwards `parseResponse(responseJson)` or the error instead of storing either in an array.

The code itself suggests another route: keep `fetch` synchronous but make it wait for the callback, for example with a latch and a timeout. I am not taking that route. Where the client delivers its callbacks is not settled here. It is probably on some handler or pool thread, and if that thread is the one calling `fetch`, waiting would stall until the timeout. It would also change how long `fetch` takes for the caller in the bookmark updater, which builds a fetcher and calls `fetch()` directly. Leaving `fetch` untouched and offering a listener-based variant keeps that caller exactly as it is.

To avoid two copies of the guard and the query building, I am moving them into two private helpers at the bottom of the class. `hasIds` holds the existing emptiness check on `mBookId` and `chapterId`. `buildStatusUrl` appends `bid`, `cid` and `vt` to the status URL in the same order as now. I keep these as two pieces on purpose. If the query builder signalled missing ids by returning null, `fetch` would start skipping the request whenever the URL helpers themselves yielded null, which is a behaviour change nobody asked for. With a boolean check and an unconditional builder, `fetch` makes the same decision on the same inputs and builds the same string.

`fetchAsync` follows the same rule as `fetch` for missing ids. It makes no request and tells the listener `onFetched(null)` right away, on the calling thread. It reports null rather than an error because an empty id is not a failed request, and it matches what `fetch` returns in that case. A reply that is empty, or that `JSONObject` cannot parse, also arrives as `onFetched(null)`, because `parseResponse` returns null there and prints the stack trace for the unparseable one. A transport error goes to `onFailed` with the throwable. A null listener means nobody would hear the outcome, so `fetchAsync` returns without sending anything.

Take the ids "101", "m55" and "c9". Under the present lines, `fetch` asks for the status URL with `bid=m55`, `cid=c9` and `vt=9` appended. If the client calls `onSuccess` after `get` has returned, the caller gets null even though a reply such as status "1", nextChapterId "c10", remainChapterNum "3" comes in. With the new method, the same query is sent. When that reply arrives, the listener's `onFetched` receives a `ChapterUpdateInfo` with book id "101", external id "m55", status "1", next chapter "c10" and remaining count "3". For the synchronous path nothing changes: `fetch` still returns whatever is in `result[0]` at that moment.

Now take the ids "101", "m55" and "". Under the present lines, `fetch` returns null without a request, and it still does. `fetchAsync` makes no request either and calls `onFetched(null)` once, immediately. If instead the ids are complete and the client calls `onError` with a timeout exception, `fetch` still returns null. `fetchAsync` passes that exception to `onFailed`, and `onFetched` is never called.

`miguBookId` is still not checked for emptiness in either path. The field's comment says so, and that stays true because `hasIds` copies the old condition exactly. I am also updating the class header comment to describe the asynchronous variant. The comment next to the result array in `fetch` gains a pointer to `fetchAsync` for callers that need the reply whatever the timing. The comment above the guard in `fetch` stays accurate, since the guard still decides whether a request is made.

Tests should pin down several things. The URL `fetchAsync` requests must equal the one `fetch` requests for the same ids, including the `vt` value of "9". Missing local or chapter ids must give exactly one `onFetched(null)` and no call to the client. A body that is not valid JSON must give `onFetched(null)` and not `onFailed`. An `onError` from the client must reach `onFailed` with the same throwable. A test should also check that `fetch` still returns null when the client's callback is deferred, so the old contract is clearly kept.

Nothing outside the class has to change. The listener interface is new and nested. `fetch` keeps its signature and results, and the helpers are private. No request parameter, parsed field or stored format differs from today.

@@ -3,6 +3,8 @@
  * the JSON reply into a ChapterUpdateInfo. fetch builds the query and runs the request. It then
  * hands the body to parseResponse, which copies the local and external ids from the constructor
  * onto the result.
+ * fetchAsync sends the same request but reports the parsed reply, or the request error, to a
+ * listener once the client delivers it, instead of reading it straight after the request call.
  */
 package com.norveza.migu.bookmark;
 
@@ -23,6 +25,16 @@
     private static final boolean DEBUG = QaConfigLoader.DEBUG;
     private static final String VERSION_TYPE = "9";
 
+    /**
+     * Receives the outcome of fetchAsync. onFetched gets the parsed reply, or null when there was
+     * nothing to ask about or the reply could not be read; onFailed gets the request error.
+     */
+    public interface OnChapterUpdateListener {
+        void onFetched(ChapterUpdateInfo info);
+
+        void onFailed(Throwable e);
+    }
+
     private String mBookId;
     /**
      * External id sent as the bid parameter; unlike the other two ids it is not checked for
@@ -39,18 +51,15 @@
 
     public ChapterUpdateInfo fetch() {
         // If either id is missing there is nothing to ask about, so no request is made.
-        if (TextUtils.isEmpty(mBookId) || TextUtils.isEmpty(chapterId)) {
+        if (!hasIds()) {
             return null;
         }
 
-        String url = MiguUrls.getStatusUrl();
-        url = UrlUtils.appendParam(url, "bid", miguBookId);
-        url = UrlUtils.appendParam(url, "cid", chapterId);
-        url = UrlUtils.appendParam(url, "vt", VERSION_TYPE);
+        String url = buildStatusUrl();
 
         // A one-element array lets the anonymous callback store its result. It is read as soon as
         // get returns, so a value comes back only if the callback has already run by then.
-        // Otherwise, and on any error, fetch returns null.
+        // Otherwise, and on any error, fetch returns null; fetchAsync waits for the reply instead.
         final ChapterUpdateInfo[] result = new ChapterUpdateInfo[1];
         HttpClient client = HttpClient.getInstance();
         client.get(new String[]{url}, new RequestParams(false),
@@ -68,6 +77,33 @@
         );
 
         return result[0];
+    }
+
+    public void fetchAsync(final OnChapterUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // Same rule as fetch: without both ids no request is made, and the listener hears null.
+        if (!hasIds()) {
+            listener.onFetched(null);
+            return;
+        }
+
+        HttpClient client = HttpClient.getInstance();
+        client.get(new String[]{buildStatusUrl()}, new RequestParams(false),
+                new HttpCallback() {
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onFailed(e);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, String responseJson) {
+                        listener.onFetched(parseResponse(responseJson));
+                    }
+                }
+        );
     }
 
     private ChapterUpdateInfo parseResponse(String response) {
@@ -96,4 +132,16 @@
 
         return null;
     }
+
+    private boolean hasIds() {
+        return !TextUtils.isEmpty(mBookId) && !TextUtils.isEmpty(chapterId);
+    }
+
+    private String buildStatusUrl() {
+        String url = MiguUrls.getStatusUrl();
+        url = UrlUtils.appendParam(url, "bid", miguBookId);
+        url = UrlUtils.appendParam(url, "cid", chapterId);
+        url = UrlUtils.appendParam(url, "vt", VERSION_TYPE);
+        return url;
+    }
 }
